In the background picker, the section titles and the choice title row are inflated like any other row, and nothing in the adapter tells accessibility services that they are headings. Screen reader users therefore have no heading to jump to and probably have to swipe through the images one by one. Both kinds of title row should be exposed as headings where Android supports it, with their appearance unchanged.

In createItemView, view type 1 inflates item_background_title straight into a CategoryTitleViewHolder, and view type 4 inflates item_background_choice_title and wraps it in a ChoiceTitleViewHolder. Neither branch sets any accessibility property on the view. To a sighted user these rows divide the picker into sections, but to TalkBack they are probably just more text between the pictures. Unless the layouts themselves declare a heading, which I still have to check in the XML, heading navigation finds nothing to stop at.

The adapter is the right place for this because it is where a view type becomes a title row. Both branches need the same treatment, so I want one private helper that inflates a layout and marks the result, and both branches call it. Setting the property in bindItem would repeat the work on every bind, although the role of a title row never changes during its life. It would also be easy to miss type 4, since the comment on that branch says bindItem skips its holder. Marking the view at creation covers both types, and recycling does no harm because a holder is only reused for its own view type.

Setting isAccessibilityHeading on the root is not quite enough. If the root is a plain container, a screen reader may put its focus on the TextView inside and never report the container's heading state. So I also set isScreenReaderFocusable, which makes the row itself a stop. TalkBack then normally reads the text of its non-focusable children, including text that is set after inflation. Neither property affects drawing or touch handling, so the rows look and behave the same for everyone else.

Both properties arrived in API 28, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. ViewCompat could hide that check, but this class works with plain platform views, and one condition does not justify a further dependency here. On older devices the helper only inflates. For example, with viewType 1 on API 30 the present code returns a holder whose itemView has isAccessibilityHeading false, assuming the layout does not set it; with the helper it is true, and so is isScreenReaderFocusable. With viewType 1 on API 26, the inflated view is the same before and after.

A test should create holders for types 1 and 4 on API 28 or later and assert that both properties are true on itemView. It should also create a type 3 holder and assert that it is not a heading, because a picker in which every image is a heading would be as hard to navigate as one without any. The constructor and createItemView keep their signatures, so CustomActivity, which builds the adapter from the background items and a click listener, needs no change. A manual pass with TalkBack is still worthwhile, to confirm that each title is read once and not a second time through its child.

@@ -8,6 +8,7 @@
 package ui.picker
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +59,26 @@
         }
     }
 
+    /**
+     * Inflates a title row and exposes it to accessibility services as a heading, so that screen
+     * reader users can jump from section to section. The row itself takes the screen reader focus,
+     * because a heading flag on a container that is never focused would not be announced. Both
+     * properties need API 28; on older versions the row is only inflated.
+     */
+    private fun inflateHeading(parent: ViewGroup, layoutId: Int): View {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+            view.isScreenReaderFocusable = true
+        }
+        return view
+    }
+
     override fun createItemView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Types 1, 3, 4, 5 and 20 have their own layouts. Any other value, including the 0
         // fallback from getViewType, builds the same image row as type 3.
         return when (viewType) {
-            1 -> CategoryTitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_background_title,
-                parent, false))
+            1 -> CategoryTitleViewHolder(inflateHeading(parent, R.layout.item_background_title))
             3 -> BackgroundImageViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_background_image,
@@ -73,9 +88,7 @@
             // The type 4 header gets its text once, when it is created, from a string resource,
             // which is why bindItem skips this holder.
             4 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_background_choice_title,
-                    parent, false)
+                val view = inflateHeading(parent, R.layout.item_background_choice_title)
                 val holder = ChoiceTitleViewHolder(view)
                 // The lazy is read at once, so this acts as a plain findViewById on the newly
                 // inflated view.
